The update check on the about screen answers every emission of the check result with an "update available" dialog. It does this even when the server's version is the one already installed, and even when the value is only replayed because the screen is being built again, for example after a rotation. A user on the latest version gets offered an update to the same version and gets no clear "you are up to date" answer. The screen should answer only checks the user asked for, and offer an update only when the server's version really is newer. Otherwise it should say the app is current. When no store or browser can open the listing, the user should be told instead of the tap doing nothing.

Today the version row calls viewModel.checkUpdate(), and initLife observes viewModel.mCheckUpdateLiveData. For every value it receives, onChanged builds an AppConfirmDialog titled with getOutVersion() plus "版本更新啦！", fills in getUpdateContent() and shows it. Nothing looks at whether the user asked for this result. Nothing compares the announced version with the installed one, which the same class already reads through AppSystemHelper.getVersionName(mActivity) for the subtitle.

There are three distinct weaknesses. The first is replay. LiveData hands its latest value to an observer as soon as that observer becomes active. If the HomeViewModel outlives a configuration change, which is probably the case for a view model supplied by the base activity, a rotated about screen registers a new observer and at once gets the old result again. The dialog then pops up a second time without any tap. The header comment calls the view model shared. If it really is shared with the home screen, a check started there could probably also surface here the moment the screen opens. Two quick taps on the version row can also stack two dialogs.

The second weakness is that the value is never judged. If the server answers with the installed version, or an older one, the user still sees "x版本更新啦！" and a button that sends them to the store for nothing. For a user who is already current, the tap never gives a plain "you are up to date".

The third is at the end of the confirm action. It tries a market:// intent and then the https store page. If neither resolves, the inner if simply falls through and the tap on "立即更新" does nothing visible.

For the replay problem I add a boolean field on the activity. The version row's click sets it to true right before checkUpdate(), and onChanged returns early unless it is set, clearing it before handling the value. A recreated activity starts with the field false, so a replayed value is dropped. Two taps before the answer arrives produce one dialog rather than two, because the first emission consumes the flag. I considered wrapping the value in a one-shot event type inside the view model. That would change the type of mCheckUpdateLiveData, which the home screen probably observes too, so a fix local to this screen is the safer choice. I also considered dismissing an earlier dialog before showing a new one. But the only calls this file makes on AppConfirmDialog are the builder methods and show(), so I do not rely on anything else.

The price of the flag is a narrow edge case. If the answer arrives while the activity is being recreated, the new instance ignores it, and the user has to tap again. I think that is acceptable, since a silent miss is far less confusing than a dialog nobody asked for. A check that never emits leaves the flag set until the next result or recreation. That does no harm, because the next result would answer a tap anyway.

For the judging I compare the announced outVersion with the installed version name before building the dialog. A null value, or a version that is not greater, gets a short Toast "当前已是最新版本" and no dialog. Only a strictly newer version reaches the existing dialog code, which otherwise stays as it is: same title, content, cancel and confirm texts.

Comparing version names as strings would be wrong, so I add a small numeric comparison as private static helpers. It trims the name and drops one leading "v" or "V", since this screen itself shows names with a "v" prefix and a server might send them that way. It splits on dots and compares part by part as integers, treating missing parts as 0. Each part is read only up to its first non-digit, so a suffix such as "-beta" does not break parsing. A part with no leading digits, or one too large for an int, reads as 0 instead of throwing. A null or empty name therefore reads as all zeros. It is then never newer than any installed release, which is the cautious answer when the server sends nothing usable.

Two examples show the difference. With installed "1.9.0" and outVersion "1.10.0", both the present and the new lines show the dialog titled "1.10.0版本更新啦！". The numeric compare sees 10 against 9 in the second part, whereas a plain string compare would have called it older. With installed "1.2.0" and outVersion "1.2", the present lines show "1.2版本更新啦！" and offer a pointless update. The new lines read 1.2 as 1.2.0, find the two equal and show the toast instead. "v1.3.0" against an installed "1.2.0" counts as newer and gets the dialog.

For the store fallback I leave the market-then-web order and both addresses untouched. I only add an else branch to the second resolve check that shows a Toast "未找到可以打开应用商店的应用", so every outcome of the confirm tap is visible. Both toasts need the android.widget.Toast import, which is part of the platform the file already builds on.

Several comments become false and need rewriting. The file header says a dialog appears whenever the live data emits. The comment in the version click says the tap shows a dialog only when the live data emits. The comment above the observer says each emission builds a dialog. All three now have to describe the tap-gated, version-checked behaviour. No public name changes: show(Context) stays, and the new field and helpers are private.

A test should pin the comparison with the cases above: "1.10.0" against "1.9.0" is newer, "1.2" equals "1.2.0", a "v" prefix and a "-beta" suffix are tolerated, and null reads as not newer. An activity-level test, for example under Robolectric, should check four things. A value posted without a tap shows nothing. A tap followed by an older or equal version shows the toast and no dialog. A tap followed by a newer version shows exactly one dialog. Recreating the activity after that does not show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It wires rows to an in-app chat, to two web pages and to a version
- * display. Tapping the version row asks the shared HomeViewModel to check for an update. Whenever
- * mCheckUpdateLiveData emits, a confirm dialog shows the new version and its notes, and its
- * confirm action opens the app's store listing.
+ * display. Tapping the version row asks the shared HomeViewModel to check for an update. Only the
+ * answer to such a tap is handled: a version newer than the installed one shows a confirm dialog
+ * with the new version and its notes, whose confirm action opens the app's store listing, and any
+ * other answer shows a short "already up to date" toast.
  */
 package com.elvivan.joytalk.ui.setting;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -27,6 +29,12 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseViewModelActivity<AboutUsActivityBinding, HomeViewModel> {
+    /**
+     * Set by a tap on the version row and cleared by the next check result, so only a result the
+     * user asked for is answered and a replayed value is ignored.
+     */
+    private boolean mUpdateCheckRequested;
+
     /**
      * Starts the screen from the given context; no extras are passed.
      */
@@ -67,8 +75,9 @@
         binding.settingVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result arrives later through mCheckUpdateLiveData, observed in initLife, so
-                // this tap shows a dialog only when that live data emits.
+                // The result arrives later through mCheckUpdateLiveData, observed in initLife. The
+                // flag marks that the next emission answers this tap.
+                mUpdateCheckRequested = true;
                 viewModel.checkUpdate();
             }
         });
@@ -77,11 +86,23 @@
     @Override
     protected void initLife(Lifecycle lifecycle) {
         super.initLife(lifecycle);
-        // The observer is tied to this activity's lifecycle. Each emission builds and shows a new
-        // dialog from that emission's outVersion and updateContent.
+        // The observer is tied to this activity's lifecycle. Only an emission that answers a tap
+        // on the version row is handled; a value replayed when the observer is attached again is
+        // ignored. A version that is not newer than the installed one gives a toast instead of a
+        // dialog built from outVersion and updateContent.
         viewModel.mCheckUpdateLiveData.observe(this, new Observer<CheckUpdateData>() {
             @Override
             public void onChanged(CheckUpdateData checkUpdateData) {
+                if (!mUpdateCheckRequested) {
+                    return;
+                }
+                mUpdateCheckRequested = false;
+                String installedVersion = AppSystemHelper.getVersionName(mActivity);
+                if (checkUpdateData == null
+                        || compareVersion(checkUpdateData.getOutVersion(), installedVersion) <= 0) {
+                    Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppConfirmDialog appConfirmDialog = new AppConfirmDialog(mActivity)
                         .title(checkUpdateData.getOutVersion() + "版本更新啦！")
                         .content(checkUpdateData.getUpdateContent())
@@ -102,6 +123,8 @@
                                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName()));
                                     if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                                         startActivity(intent);
+                                    } else {
+                                        Toast.makeText(mActivity, "未找到可以打开应用商店的应用", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -111,4 +134,47 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so 1.10.0 is newer than 1.9.0.
+     * A leading "v" is ignored, missing parts count as 0 and only the leading digits of a part are
+     * read, so 1.2 equals 1.2.0 and 1.2.0-beta reads as 1.2.0. Returns a negative number, zero or
+     * a positive number as the first version is older, equal or newer.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? versionPartValue(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? versionPartValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int versionPartValue(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
